Before a job, the drivers ask isPrinterOnline and refuse to print whenever any of the four off-line conditions is set: cover open, paper feed by the FEED key, paper end or error. There is no way to say that some of these should not block. A printer being fed by hand is briefly off line, and a job sent at that moment fails. A driver or application should be able to choose which off-line conditions count. The default should stay exactly as today, and the reasons it reports should match the choice.

Today the off-line logic rests on two parallel private tables. OFFLINE_BITS holds the status bits 0x04, 0x08, 0x20 and 0x40 from the answer to GenericCommands.CMD_GETPRNSTS2. OFFLINE_REASONS holds the matching texts. isPrinterOnline reads the status byte through getOfflineStatus and returns false as soon as any of the four bits is set. getOfflineReasons walks the same table and joins the texts of the set bits with newlines. The set of bits that matter is fixed in the class, and nothing can change it.

The drivers use these two methods as a pair. They call isPrinterOnline before a job, and when it answers false they throw a CustomException carrying getOfflineReasons. So every one of the four conditions stops a job. For cover open, paper end and error that is the right default. The FEED key bit is different. It is set only while someone holds the key to feed paper, so a job that starts at that moment fails even though the printer is fine a second later. Some users may also want to run with cover-open detection ignored on a mechanism where it is not reliable. The class offers no way to express either wish.

What I want is a per-driver option that says which of the conditions make the printer count as off line. The raw status stays untouched. getOfflineStatus keeps returning exactly the byte the printer sent, because it is the low-level query and a caller reading it expects the real bits. Only the two interpreting methods, isPrinterOnline and getOfflineReasons, should honour the choice.

To make the option usable, callers need names for the bits rather than bare hex. So I give each condition a public constant: OFFLINE_COVER_OPEN for 0x04, OFFLINE_FEED_KEY for 0x08, OFFLINE_PAPER_END for 0x20 and OFFLINE_ERROR for 0x40. OFFLINE_ALL is their OR, which is 0x6C. OFFLINE_BITS is then built from those constants instead of literals. Its values and order do not change, so it still lines up with OFFLINE_REASONS index for index.

The choice itself is one field, offlineChecks, a mask that starts at OFFLINE_ALL. I make it volatile. The status queries take the lock, but isPrinterOnline and getOfflineReasons read the mask outside it. A setter called from another thread should become visible without relying on the lock. Each interpreting call reads the mask once, through a small private helper that ANDs the status with it. The loop in getOfflineReasons therefore never sees the mask change halfway.

There are two ways in. setOfflineChecks replaces the whole mask. setOfflineCheck turns a single condition on or off and leaves the others alone, which is what a driver usually wants, for example only to stop the FEED key from blocking. getOfflineChecks reports the current mask. The mask lives on the driver object, not on the connection. It is not reset in connectPrinter or close, and it needs no open connection to set, so it can be configured before connecting. I say so in the comment.

I considered a boolean just for the FEED key, since that is the case that prompted this. It would be the smallest option. But the very same argument applies to cover open, and one flag per bit would grow into four setters. A mask over the four named conditions costs the same and covers them all. I also considered a public table of reasons that callers could edit. That mixes the texts with the decision, and the texts are not what needs to change.

Validation matters because the mask is an int. A caller could pass 0x80, or a value with the sign bits set, and believe some condition is being watched when it is not. setOfflineChecks rejects any bit outside OFFLINE_ALL with a CustomException that names the stray bits in hex. setOfflineCheck requires exactly one known condition. Its argument must be non-zero, inside OFFLINE_ALL, and have a single bit set, which I test with condition & (condition - 1). Zero is a legal mask for setOfflineChecks. It means the caller wants no condition to block, and isPrinterOnline then always answers true. That is odd but deliberate, and I do not forbid it.

The sign of the status byte needs a moment's thought. getOfflineStatus returns a byte, so a status with the top bit set widens to a negative int. The old code only ever tested the four known bits, so that made no difference. The new code ANDs with a mask that can only hold bits inside 0x6C, so the widened high bits fall away just as before.

Callers will see the following difference. With the default mask nothing changes. For status 0x08 the printer is off line with the reason "Paper feed by FEED key", as today. For status 0x28 it is off line with "Paper feed by FEED key" and "Paper end" on two lines, also as today. After setOfflineCheck(OFFLINE_FEED_KEY, false) the mask is 0x64. Status 0x08 then gives isPrinterOnline true and getOfflineReasons "", so the driver's check passes and the job goes out. Status 0x28 gives false with only "Paper end", and the driver throws with that single reason. For a given status the reasons agree with the online answer, but each method queries the status on its own, so a driver can still throw a CustomException with an empty message if the status changes between the two calls.

isPrinterOnline becomes a single comparison: the masked status equals zero. Under the default mask this is the same test as the old loop, because OFFLINE_ALL is exactly the union of OFFLINE_BITS. getOfflineReasons keeps its loop over OFFLINE_BITS and OFFLINE_REASONS but starts from the masked status. Its comment has to say that only the checked conditions are reported. Otherwise "or "" when it is online" would read as a statement about the raw status.

Nothing else in the class needs to move. getPrinterFullStatus, the query path and the write path do not interpret off-line bits. The new constants and methods are public on the base class, like the others, so both drivers inherit them without changes. The drivers call isPrinterOnline and getOfflineReasons with the same signatures as before.

A test should pin down several things. With a fresh driver the mask is OFFLINE_ALL, and statuses 0x00, 0x08 and 0x6C give the same answers and texts as the old code: online, "Paper feed by FEED key", and all four reasons in table order. After turning off OFFLINE_FEED_KEY, status 0x08 is online with "", and 0x28 is off line with "Paper end". After setOfflineChecks(0) every status is online. setOfflineChecks(0x80) and setOfflineCheck(0x0C, true) both throw and leave the mask as it was. Turning a condition off and back on restores OFFLINE_ALL. The mask survives a close and a new connectPrinter.

@@ -8,8 +8,19 @@
  * model shares. A driver is returned unconnected; connectPrinter opens it.
  */
 abstract class BaseAndroidAPI implements ICustomPrinter, IBtSrvCaller {
+	/** Off-line condition: the cover is open. */
+	public static final int OFFLINE_COVER_OPEN = 0x04;
+	/** Off-line condition: paper is being fed by the FEED key. */
+	public static final int OFFLINE_FEED_KEY = 0x08;
+	/** Off-line condition: the paper has ended. */
+	public static final int OFFLINE_PAPER_END = 0x20;
+	/** Off-line condition: the printer reports an error. */
+	public static final int OFFLINE_ERROR = 0x40;
+	/** Every off-line condition; the default set that isPrinterOnline checks. */
+	public static final int OFFLINE_ALL = OFFLINE_COVER_OPEN | OFFLINE_FEED_KEY | OFFLINE_PAPER_END | OFFLINE_ERROR;
+
 	/** Off-line status bits (GenericCommands.CMD_GETPRNSTS2) and their reasons. */
-	private static final int[] OFFLINE_BITS = { 0x04, 0x08, 0x20, 0x40 };
+	private static final int[] OFFLINE_BITS = { OFFLINE_COVER_OPEN, OFFLINE_FEED_KEY, OFFLINE_PAPER_END, OFFLINE_ERROR };
 	private static final String[] OFFLINE_REASONS = { "Cover open", "Paper feed by FEED key", "Paper end", "Error" };
 
 	protected final BluetoothDevice btDevice;
@@ -18,6 +29,8 @@
 	protected String lock = new String("lock");
 	protected int oprCode;
 	protected String oprMessage;
+	/** The off-line conditions that make the printer count as off line; the others are ignored. */
+	private volatile int offlineChecks = OFFLINE_ALL;
 
 	protected BaseAndroidAPI(BluetoothDevice printer) {
 		btDevice = printer;
@@ -117,16 +130,48 @@
 		return query(GenericCommands.CMD_GETPRNFULLSTS, 6).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Chooses the off-line conditions that isPrinterOnline and getOfflineReasons take into account,
+	 * as an OR of the OFFLINE_ constants; 0 checks none. The others still show in getOfflineStatus
+	 * but no longer keep the printer off line. The choice needs no connection and outlives
+	 * connectPrinter and close.
+	 */
+	public void setOfflineChecks(int checks) throws CustomException {
+		if ((checks & ~OFFLINE_ALL) != 0)
+			throw new CustomException("Unknown off-line condition: 0x" + Integer.toHexString(checks & ~OFFLINE_ALL));
+		offlineChecks = checks;
+	}
+
+	/** Checks one off-line condition, an OFFLINE_ constant, or ignores it, leaving the others as they are. */
+	public void setOfflineCheck(int condition, boolean checked) throws CustomException {
+		if (condition == 0 || (condition & ~OFFLINE_ALL) != 0 || (condition & (condition - 1)) != 0)
+			throw new CustomException("Not a single off-line condition: 0x" + Integer.toHexString(condition));
+		synchronized (lock) {
+			offlineChecks = checked ? (offlineChecks | condition) : (offlineChecks & ~condition);
+		}
+	}
+
+	/** The off-line conditions that are checked, OFFLINE_ALL unless setOfflineChecks chose others. */
+	public int getOfflineChecks() {
+		return offlineChecks;
+	}
+
+	/** The checked off-line conditions that are set in an off-line status. */
+	private int activeOfflineBits(int status) {
+		return status & offlineChecks;
+	}
+
+	/** Whether none of the checked off-line conditions is set. */
 	public boolean isPrinterOnline() throws CustomException {
-		int status = getOfflineStatus();
-		for (int bit : OFFLINE_BITS)
-			if ((status & bit) != 0) return false;
-		return true;
-	}
-
-	/** The reasons the printer is off line, one a line, or "" when it is online. */
+		return activeOfflineBits(getOfflineStatus()) == 0;
+	}
+
+	/**
+	 * The reasons the printer is off line, one a line, among the checked conditions only, or ""
+	 * when it is online.
+	 */
 	public String getOfflineReasons() throws CustomException {
-		int status = getOfflineStatus();
+		int status = activeOfflineBits(getOfflineStatus());
 		StringBuilder reasons = new StringBuilder();
 		for (int i = 0; i < OFFLINE_BITS.length; i++)
 			if ((status & OFFLINE_BITS[i]) != 0)
